The fling detection in the swipe-listening layout compares distances and speeds against a fixed 100 in raw pixels. On a dense screen that is only a small thumb movement, so short, accidental drags open or close the control centre, while on a low-density screen the same rule feels much stricter. The swipe should need the same physical length and speed on every screen, keep today's feel at baseline density, and follow a density change without rebuilding the view. Callers also need a way to tune both limits for their own layouts, rejecting meaningless values.

Today the layout hands every touch to a GestureDetector from dispatchTouchEvent, and the inner GestureListener decides in onFling whether a fling counts. It works out diffX and diffY from the two events, picks the dominant axis, and reports a direction only when the distance along that axis is above SWIPE_THRESHOLD and the speed on it is above SWIPE_VELOCITY_THRESHOLD. Both are private static final ints of 100 inside the inner class, and the comment above them says plainly that they are in pixels and pixels per second.

That is the weakness. MotionEvent coordinates and the velocities GestureDetector passes in are physical pixels, so the bar a user has to clear shrinks as screen density grows. At density 1 a 100-pixel fling is 100 dp, a deliberate gesture. At density 3, 100 pixels is about 33 dp, roughly the wobble of a finger that meant to tap or scroll a child. Since this layout sees every event before its children do, a too-low bar means swipes fire on gestures the children were meant to handle. The velocity bar has the same issue.

The limits are also sealed inside a private nested class, so no caller can change them even if a particular screen wants a longer or quicker swipe. The listener interface and setOnSwipeListener are the only public surface besides the constructor and the public mGestureDetector and mOnControlSwipeListener fields.

I want to keep the thresholds in dp and convert to pixels using the display density. The choice is where the conversion happens. Converting once in the constructor would be simplest, but the density can change while a view lives (display size settings, moving between displays), and a value cached at construction would then be silently wrong. Converting at each fling costs one multiply per threshold and only runs when a fling has been recognised, so I do it at the top of onFling, into two local floats, distanceThreshold and velocityThreshold, taken before the try block. The conversion is a small private dpToPx on the outer class that multiplies by getResources().getDisplayMetrics().density; the inner GestureListener is a non-static inner class, so it can call it directly.

The defaults become two public constants on the outer class, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 100f. Choosing 100 dp keeps the behaviour at baseline density exactly what it is now, because at density 1 the converted value is 100 pixels, and it scales up by the density elsewhere. I considered taking the system's own values from ViewConfiguration, such as the scaled minimum fling velocity, but that would change the feel of the gesture at every density, including baseline, and ties the distance limit to something that was never meant for it. Keeping the existing numbers and only changing the unit is the smaller, more predictable step.

The current values live in two instance fields, mSwipeThresholdDp and mSwipeVelocityThresholdDp, initialised from the defaults. A single setSwipeThresholds(distanceDp, velocityDpPerSecond) sets both at once; I prefer one call over two setters because the two limits are tuned together and a caller setting one almost always thinks about the other. Two getters return the stored dp values so a caller can read what is in effect before adjusting relative to it.

Validation matters here because the comparisons are strict greater-than. A negative threshold would make every fling along the dominant axis qualify, since an absolute value is always above it, and NaN would make every comparison false so nothing would ever be reported. Both are silent failures, so setSwipeThresholds throws IllegalArgumentException when either value is not at least zero. I write the check as !(value >= 0) so NaN is caught in the same test as negatives. Zero stays allowed: it means "any movement along the dominant axis", which is a legitimate if unusual choice, and the strict comparison still excludes a fling with no movement at all.

A worked example with the defaults. Suppose diffX is 150, diffY is -40 and velocityX is 500. Under the present lines the fling is horizontal because 150 is above 40, 150 is above 100 and 500 is above 100, so RIGHT is reported on every device. Under the new lines at density 1, distanceThreshold and velocityThreshold are both 100.0, so the outcome is the same RIGHT. At density 3 both become 300.0; 150 is not above 300, so nothing is reported, which is the point: 150 pixels there is only 50 dp.

A second example with a caller's setting. After setSwipeThresholds(40f, 100f) on a density 2 screen, a vertical fling with diffY -90 and velocityY -400 gives a distance threshold of 80.0 and a velocity threshold of 200.0. The absolute diffY, 90, beats 80, the absolute velocity, 400, beats 200, and diffY is negative, so TOP is reported. Today the same fling is dropped because 90 is not above 100.

Everything else in onFling stays as it is: the choice of axis, equal distances counting as vertical, the sign convention where a positive diffY is BOTTOM, the try/catch that prints the NullPointerException when no listener is set, and the fact that result is never reassigned so the method returns false. I leave those alone deliberately; they are separate questions from the unit of the thresholds.

Several comments become false and have to follow. The class header says flings are reported when distance and speed exceed 100; it now needs to say the limits are in dp, give the defaults and mention that callers can change them. The comment on the inner constants goes with the constants. The worked example above the horizontal branch says "with speed above 100 it reports RIGHT", which is now only true at density 1, so I rewrite it with the density made explicit and the density 3 case added. A short comment at the new locals explains why conversion happens per fling and that the velocities from GestureDetector are already in pixels per second, so only the thresholds need converting.

Callers are unaffected in what they compile against. The one-argument constructor, setOnSwipeListener and the OnControlSwipeListener interface keep their shapes, and the control-centre code that implements swipeDirection and swipeDirectionByClick keeps receiving the same Constants.DIRECTION values. The existing service test builds the layout from the Robolectric application; its display probably runs at density 1, in which case any fling it simulates gets the same result as before, though that still has to be checked against the test's configuration.

A test should pin down the conversion rather than just the happy path: at density 1 a 150-pixel horizontal fling at 500 pixels per second reports RIGHT, at a higher density qualifier the same event pair reports nothing, and after setSwipeThresholds with a smaller distance it reports again. It should also assert that negative and NaN arguments throw IllegalArgumentException, that zero is accepted, and that the getters return the values last set, with the defaults of 100 before any call.

@@ -2,7 +2,10 @@
  * A ConstraintLayout that watches every touch passing through it for flings and reports their
  * direction to a listener. dispatchTouchEvent feeds each event to a GestureDetector before normal
  * dispatch, so children still receive every event. onFling takes the dominant axis and reports
- * RIGHT, LEFT, BOTTOM or TOP when both distance and speed exceed 100. A listener must be set with
+ * RIGHT, LEFT, BOTTOM or TOP when both distance and speed exceed their thresholds. The thresholds
+ * are kept in density-independent pixels (100 dp and 100 dp per second by default) and converted
+ * with the current screen density at each fling, so a swipe needs the same physical length on
+ * every screen; callers may change them with setSwipeThresholds. A listener must be set with
  * setOnSwipeListener; without one the resulting NullPointerException is caught and printed.
  */
 package com.dornerio.centrolcenterios.customviews;
@@ -18,6 +21,19 @@
 public class RelativeLayoutSwipeListener extends ConstraintLayout {
     public GestureDetector mGestureDetector;
 
+    /**
+     * Default minimum fling distance, in density-independent pixels.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /**
+     * Default minimum fling speed, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    private float mSwipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    private float mSwipeVelocityThresholdDp = DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP;
+
     public RelativeLayoutSwipeListener(Context context) {
         super(context);
         mGestureDetector = new GestureDetector(context, new GestureListener());
@@ -31,13 +47,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the minimum distance and speed a fling needs before it is reported. The distance is in
+     * density-independent pixels and the speed in density-independent pixels per second; a fling has
+     * to exceed both. Negative or NaN values are rejected, zero is allowed.
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDpPerSecond) {
+        if (!(distanceDp >= 0) || !(velocityDpPerSecond >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mSwipeThresholdDp = distanceDp;
+        mSwipeVelocityThresholdDp = velocityDpPerSecond;
+    }
+
+    /**
+     * Minimum fling distance currently in effect, in density-independent pixels.
+     */
+    public float getSwipeThresholdDp() {
+        return mSwipeThresholdDp;
+    }
+
+    /**
+     * Minimum fling speed currently in effect, in density-independent pixels per second.
+     */
+    public float getSwipeVelocityThresholdDp() {
+        return mSwipeVelocityThresholdDp;
+    }
+
+    /**
+     * Converts a value in density-independent pixels to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance in pixels; the velocity limit is in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public void onLongPress(MotionEvent e) {
@@ -57,6 +101,11 @@
             // effect.
             boolean result = false;
 
+            // Thresholds are kept in dp and converted here so a density change between flings is
+            // picked up; the velocities from GestureDetector are already in pixels per second.
+            float distanceThreshold = dpToPx(mSwipeThresholdDp);
+            float velocityThreshold = dpToPx(mSwipeVelocityThresholdDp);
+
             try {
 
                 // Screen y grows downward, so a positive diffY is a downward fling reported as
@@ -65,11 +114,12 @@
 
                 float diffX = e2.getX() - e1.getX();
 
-                // Example: diffX 150 and diffY -40 make the fling horizontal, and with speed above
-                // 100 it reports RIGHT; equal distances count as vertical.
+                // Example: at density 1 the defaults are 100 px; diffX 150 and diffY -40 make the
+                // fling horizontal, and with speed above 100 px/s it reports RIGHT. At density 3 the
+                // same 150 px fling is only 50 dp and is ignored. Equal distances count as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
 
                         if (diffX > 0) {
 
@@ -82,7 +132,7 @@
                     }
                 } else {
 
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
 
                         if (diffY > 0) {
 
